The web variant of the floating window copes badly when something goes wrong. If the page fails to load while the dialog waits for progress, the dialog still pops up later on a broken page, a raw "Oh no!" toast appears, and the device info script is pushed into the error page. A link that no installed app can open, or one opened from a non-activity context, throws out of the link callback. The "show once" guard also locks on a shared Boolean. Failed pages should keep a delayed dialog hidden, and link hand-off should not crash.

Today the image and web variants share one piece of state for the delayed show, `delayShowFlag`, declared as a `Boolean` and set to `false`. The web chrome client wraps its check in `synchronized (delayShowFlag)`, and the image bind callback reads and writes the same field with no lock at all. Locking on a `Boolean` field does not protect anything. Autoboxing makes `false` the JVM-wide `Boolean.FALSE` instance, so the monitor is shared with any other code that happens to lock on it. As soon as the field is reassigned to `true`, a second caller locks a different object. The lock only looks like a guard.

The larger gap is what happens when the web page fails. `onReceivedError` shows a toast built from `"Oh no! " + description` and then defers to the superclass. Nothing records the failure. The chrome client keeps comparing `newProgress` against `config.getDelayProgress()`, and a failed load usually still reports progress up to completion. So a delayed dialog that the user has not yet seen gets shown on top of an error page. A toast also appears out of nowhere, for a window the user never asked for.

On top of that, `onPageFinished` calls `sendDeviceInfo` the first time any page finishes, including the error page. The error page probably has no `uGap` object, so the injected script just fails inside the page. Because `hasSendDeviceInfo` is set anyway, the device info is spent on a page that cannot use it.

Link handling has its own weakness. `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for every URL and calls `mContext.startActivity` directly. If no app handles the scheme, `ActivityNotFoundException` is thrown out of the WebView callback. If `mContext` is not an `Activity`, starting an activity without a new-task flag fails too. Both cases end up as an exception escaping a framework callback, where nothing in this class catches it.

I want one way to settle the delayed show. I'll replace the `Boolean` with a primitive `boolean delayShowFlag` and guard it with a dedicated `final Object showLock`. On top of that sit two small helpers. `showDialogOnce()` flips the flag under the lock and, only if it was the call that flipped it, shows `parentDialog` outside the lock and returns true. `cancelDelayedShow()` flips the flag without showing anything and returns whether it was the one that settled it. The image callback and the progress callback both go through `showDialogOnce()`, so the "only once" rule lives in one place. The web error path uses `cancelDelayedShow()`, so a failed page closes the door for any later progress update.

I considered keeping the `Boolean` and only swapping the monitor. But the image path would still read and write without a lock, and the two checks would stay copy-pasted. I also considered dismissing the dialog on error. That would hide a window the caller may have shown on purpose when delay is off. I'd rather not second-guess the caller. When delay is off, or the dialog is already up, the user is looking at the page, and the existing toast still makes sense there, so I keep it unchanged in that case. Only the "still waiting, never shown" case becomes silent, with a warning in the log instead.

The failure itself is tracked by a new private `webLoadFailed` flag. `onReceivedError` sets it, the progress check refuses to show when it is set, and `onPageFinished` refuses to inject device info when it is set. I deliberately do not reset it in `onPageStarted`. Every navigation is handed to an external activity and the callback returns true, so this web view only ever loads its first page. Depending on the WebView version, the built-in error page may itself trigger `onPageStarted`, and a reset there could wipe out the failure just recorded. Leaving the flag sticky is both simpler and safer. `hasSendDeviceInfo` stays false after a failed load, but since `webLoadFailed` is never reset, a reload by the host still does not send the device info.

For links, the intent gets `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. `startActivity` is wrapped in a try/catch for `ActivityNotFoundException` that logs a warning with the URL. The callback still returns true in every case, so the WebView keeps its current page exactly as before, and the comment there is amended to say so. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

The image callback keeps its shape. The condition becomes `status==ReportResponse.STATUS.SUCCESS && config.isDelay() && showDialogOnce()`, which is the same set of cases as before. The only difference is that the "already shown" check now happens atomically inside the helper, and a debug line notes the show. The else branch and its warning text stay as they are. The warning concatenates `delayShowFlag`, which works the same with a primitive. That read sits outside the lock, which is fine for a log line.

Take a threshold of 80 with delay on, and a page whose main request fails. The chrome client might report 10, then `onReceivedError` fires, then progress reaches 100 and `onPageFinished` runs. Under the present lines, the update reporting 100 satisfies `newProgress>=config.getDelayProgress()`, so the dialog appears over the error page. The "Oh no!" toast shows, and `sendDeviceInfo` is called on the error page with `hasSendDeviceInfo` set to true. Under the new lines, the error sets `webLoadFailed` and `cancelDelayedShow()` returns true, so no toast is shown and a warning is logged. The update at 100 is skipped because `webLoadFailed` is set, and `onPageFinished` does not inject. The dialog never appears.

Now take the same page loading successfully with the dialog already shown at 85, after which some subresource error reaches `onReceivedError`. `cancelDelayedShow()` returns false because the flag is already set, so the toast appears as it does today. For a link to `market://details?id=x` on a device with no handler, today the exception escapes the callback. With the change, it is logged and the view stays where it is.

There is one edge in the image path. If binding fails with delay on, neither helper is called, so the dialog stays hidden as it does now. If the web error arrives when delay is off, `config.isDelay()` is false, so `cancelDelayedShow()` is never consulted and the toast shows as before. The flag is still left untouched for that case, which doesn't matter because nothing shows on progress without delay. The helpers' comments and the class comment at the top need mending: the header should mention that a failed page keeps a waiting dialog hidden, that unopenable links are logged, and that device info goes only to a successfully loaded page. The field comment on `delayShowFlag` should say it is settled either by a show or by a failure.

A test should pin down four things. First, with delay on, an error before the threshold means no later progress value shows the dialog and no toast appears. Second, with delay on, progress at the threshold shows the dialog exactly once even if both the image and web paths try. Third, after a failed load `onPageFinished` does not call into the page. Fourth, a URL with no handling activity returns true from `shouldOverrideUrlLoading` without throwing, including when the helper is built with an application context.

@@ -2,14 +2,18 @@
  * Builds the content view for a floating dialog: a grid, a paged list, a single promoter image or
  * a web page. For the image and web variants with delay enabled in the config, the owning dialog
  * is shown only after the image binds or page progress reaches the configured threshold;
- * delayShowFlag limits that to once. The web view runs JavaScript, hands every link navigation to
- * an external ACTION_VIEW activity, and after its first page finishes it passes the page a JSON
- * object holding the device id and MAC value.
+ * delayShowFlag limits that to once. A web page that reports a load error while the dialog is
+ * still waiting keeps it hidden for good. The web view runs JavaScript, hands every link
+ * navigation to an external ACTION_VIEW activity (logging links no app can open), and after its
+ * first successfully loaded page finishes it passes the page a JSON object holding the device id
+ * and MAC value.
  */
 package com.umeng.newxp.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,9 +45,21 @@
 	private FloatDialogConfig config;
 	private Dialog parentDialog;
 	/**
-	 * Shared by the image and web callbacks; set true after the first delayed show.
-	 */
-	private Boolean delayShowFlag = false;
+	 * Shared by the image and web callbacks; set true once the delayed show is settled, either
+	 * because the dialog was shown or because the web page failed before it could be shown.
+	 * Guarded by showLock.
+	 */
+	private boolean delayShowFlag = false;
+	/**
+	 * Lock for delayShowFlag. The flag itself cannot serve as a monitor, since reassigning a
+	 * Boolean swaps the object that is locked.
+	 */
+	private final Object showLock = new Object();
+	/**
+	 * Set when the web view reports an error for its page. It is never cleared, since every
+	 * navigation leaves the web view and only the first page is ever loaded in it.
+	 */
+	private boolean webLoadFailed = false;
 	private static final String TAG = FloatContentHelper.class.getName();
     /**
      * Ensures device info is injected only after the first onPageFinished.
@@ -96,11 +112,9 @@
 			public void onEnd(ReportResponse.STATUS status) {
 				// The else branch also logs when the dialog was already shown or delay is off, not
 				// only when binding fails.
-				if (status==ReportResponse.STATUS.SUCCESS && !delayShowFlag && config.isDelay()) {
-					//[1] show dialog when img bind success.
-					parentDialog.show();
-					//flag [2] show dialog only once
-					delayShowFlag=true;
+				if (status==ReportResponse.STATUS.SUCCESS && config.isDelay() && showDialogOnce()) {
+					//[1] show dialog when img bind success, only once
+					Log.d(TAG, "show dialog on image bind success");
 				}else{
 					Log.w(ExchangeConstants.LOG_TAG, "image bind failed..[status="+status+"] [delayShowFlag="+delayShowFlag+"] [config.isDelay()="+config.isDelay()+"]");
 				}
@@ -111,6 +125,35 @@
 			Log.e(ExchangeConstants.LOG_TAG,"float-window use FImageView style.but set no match promoter.[" + (promoter==null?"promoter is null(may be promoter has filtered by installed-filter.)":"promoter.img ="+promoter.img) + "]");
 		}
 		return fImageView;
+	}
+
+	/**
+	 * Shows parentDialog unless the delayed show is already settled. Returns true only for the
+	 * call that actually showed it. The dialog is shown outside the lock.
+	 */
+	private boolean showDialogOnce() {
+		synchronized (showLock) {
+			if (delayShowFlag) {
+				return false;
+			}
+			delayShowFlag = true;
+		}
+		parentDialog.show();
+		return true;
+	}
+
+	/**
+	 * Settles the delayed show without showing the dialog, so a later progress update or image
+	 * bind cannot bring it up. Returns true if the show had not been settled before.
+	 */
+	private boolean cancelDelayedShow() {
+		synchronized (showLock) {
+			if (delayShowFlag) {
+				return false;
+			}
+			delayShowFlag = true;
+			return true;
+		}
 	}
 
 	protected WebView getWebView() {
@@ -135,12 +178,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				synchronized (delayShowFlag) {
-					// Shows the dialog at the first progress update at or above the threshold; for
-					// example, with a threshold of 80, the update reporting 80 or more shows it.
-					if (!delayShowFlag && config.isDelay() && newProgress>=config.getDelayProgress()) {
-						parentDialog.show();
-						delayShowFlag=true;
+				// Shows the dialog at the first progress update at or above the threshold; for
+				// example, with a threshold of 80, the update reporting 80 or more shows it. A page
+				// that has already reported an error never shows it.
+				if (config.isDelay() && !webLoadFailed && newProgress>=config.getDelayProgress()) {
+					if (showDialogOnce()) {
 						Log.d(TAG, "show dialog on web progress = " + config.getDelayProgress());
 					}
 				}
@@ -150,10 +192,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		            // Every navigation from the page opens outside the app, and returning true
-		            // keeps the WebView on the current page.
+		            // keeps the WebView on the current page, also when no app can open the link.
 		            Log.d(TAG, "OverrideUrl: " + url);
 		            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		            mContext.startActivity(browserIntent);
+		            if (!(mContext instanceof Activity)) {
+		            	// starting an activity from a non-activity context needs a new task
+		            	browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            }
+		            try {
+		            	mContext.startActivity(browserIntent);
+		            } catch (ActivityNotFoundException e) {
+		            	Log.w(TAG, "no activity can open url: " + url);
+		            }
 		        return true;
 	                
 	        }
@@ -163,8 +213,9 @@
 	            }  
 			 @Override 
 			public void onPageFinished(WebView view, String url) {
-					// pass the device info to the page only once
-					if (!hasSendDeviceInfo) {
+					// pass the device info to the page only once, and not to an error page that
+					// has no uGap object to receive it
+					if (!hasSendDeviceInfo && !webLoadFailed) {
 						sendDeviceInfo(webView);
 						hasSendDeviceInfo = true;
 					}
@@ -172,7 +223,15 @@
 				@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-					Toast.makeText(mContext, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+					webLoadFailed = true;
+					Log.w(TAG, "web load failed [errorCode=" + errorCode + "] [description=" + description + "] [failingUrl=" + failingUrl + "]");
+					if (config.isDelay() && cancelDelayedShow()) {
+						// the dialog is still hidden waiting for progress; keep it hidden
+						// rather than bring up a broken page, and show no toast for it
+						Log.w(TAG, "float dialog not shown because the page failed to load");
+					} else {
+						Toast.makeText(mContext, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+					}
 					super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
